A page subclass controls what its contents method returns, and today anything unusual in that list breaks page creation badly. A null list fails with a bare NullPointerException that does not say which page is at fault. A null entry in the list crashes partway through, after some parts were already registered. The same part listed twice is given the model twice and added to the managed form twice.

Page creation should cope with these cases. A null list should fail with a clear message naming the page. Null entries should be ignored. Each part instance should be set up once. Later revert calls should work only on the parts that were actually registered.

Right now createFormContent stores whatever createIsightContents returns straight into isightParts. It then loops over that list, calling setModel and managedForm.addPart on each element. The comment above the loop says the list must not be null, but nothing enforces it. If a subclass returns null, the for-each loop throws a NullPointerException with no hint of which page returned it. The field isightParts ends up null, so doRevertToSaved keeps treating the page as never created.

A null element is worse. Suppose a subclass returns a, null, a. Today part a gets setModel and addPart, and then part.setModel on the null entry throws. The managed form is left holding a half-registered page. If the null had come last instead, a would have been given the model twice and added twice. A form part is normally initialized once by the managed form, so a second addPart means the form lists it twice and refreshes it twice. doRevertToSaved also walks the raw list, so it would refresh a twice on every revert. It would have hit the null as well, had creation got that far.

There is a quieter issue too. isightParts is the very list object the subclass created. If the subclass keeps a reference and later adds or removes elements, doRevertToSaved will refresh parts that were never registered with the form, or skip ones that were.

I want one place that turns the returned list into the set of parts the page actually owns. A private helper called from createFormContent does that. It rejects null with an IllegalStateException whose message names the concrete page class, which matches how the constructor rejects a null model with an explicit exception. It copies the elements into a new ArrayList, skips nulls, and skips any instance already taken. It returns the copy wrapped in Collections.unmodifiableList. The assignment to isightParts happens only after the helper returns. So when the helper throws, the field stays null and doRevertToSaved still does nothing, as its comment says.

For duplicates I compare by identity with a small inner loop rather than List.contains. contains goes through equals, and I do not want the page to depend on whether some part type overrides equals. Registering the same object twice is the problem, not two parts that happen to compare equal. Part lists are a handful of elements long, so the quadratic check costs nothing. I considered turning a null list into an empty page instead of failing. The existing comment calls a null return a contract violation, and hiding it would make a broken subclass look like an empty page. So null stays an error, just a readable one.

I considered treating null entries as errors too. A list built with conditional elements can reasonably contain a null for a section that does not apply, though, and there is nothing to register for it. Skipping is the useful behaviour. Order is preserved, and the first occurrence of a duplicate wins, so the form layout follows the order the subclass intended. The setModel-before-addPart order is untouched, and the comment about dropped markDirty calls stays true. I extend that comment to state the new handling, update the field comment to say it holds the page's own copy, and update the abstract method's @return to describe the contract.

With the input a, null, a, the new code builds the list containing only a. setModel and addPart run once each, and a later revert refreshes a once. With a null return, the page now fails with an IllegalStateException saying that the page class's createIsightContents returned null. The message names ContentsPage or whichever page it is, instead of an anonymous NullPointerException. Callers that already return a proper list of distinct, non-null parts see exactly what they see today. The editor calls doRevertToSaved on a page and checks getManagedForm before using it, and both still behave the same.

A test should pin down three things. A list with a null and a repeated instance yields one setModel and one addPart per distinct part. A null return throws IllegalStateException and leaves doRevertToSaved a no-op. Mutating the subclass's list after creation does not change which parts doRevertToSaved refreshes.

@@ -3,6 +3,8 @@
 import com.ralvefen.ide.isightdeveloper.common.project.IsightProjectModel;
 import com.ralvefen.ide.isightdeveloper.editor.part.IsightPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,8 @@
 	private final IsightProjectModel model;
 	/**
 	 * Stays null until createFormContent has run. doRevertToSaved checks for that.
+	 * Once set, it is the page's own unmodifiable copy, free of null entries and
+	 * of parts listed more than once.
 	 */
 	private List<IsightPart> isightParts;
 
@@ -70,11 +74,14 @@
 
 		Composite body = scrolledForm.getBody();
 
-		// we create the different isight parts
-		this.isightParts = createIsightContents(managedForm.getToolkit(), body);
+		// we create the different isight parts and keep our own copy, so later
+		// changes to the returned list do not affect this page
+		this.isightParts = collectIsightParts(createIsightContents(managedForm.getToolkit(), body));
 		// setModel comes before addPart, so the first refresh runs while the part has no managed
 		// form yet. The parts shown drop any markDirty calls made during that refresh. The
-		// returned list must not be null. An empty list gives a page with no parts.
+		// returned list must not be null; a null list is rejected with an IllegalStateException.
+		// Null entries are skipped and a part listed more than once is added only once.
+		// An empty list gives a page with no parts.
 		for (IsightPart part : this.isightParts) {
 			// during creation, we set the model
 			part.setModel(model);
@@ -85,13 +92,47 @@
 	}
 
 	/**
+	 * Turns the list returned by createIsightContents into the parts
+	 * this page owns: rejects a null list, skips null entries and keeps
+	 * only the first occurrence of each part instance.
+	 */
+	private List<IsightPart> collectIsightParts(List<IsightPart> created) {
+		if (created == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createIsightContents returned null instead of a list of parts");
+		}
+
+		List<IsightPart> parts = new ArrayList<IsightPart>(created.size());
+		for (IsightPart part : created) {
+			// null entries carry nothing to show, so they are skipped
+			if (part == null) {
+				continue;
+			}
+			// the same part instance must be registered only once,
+			// otherwise the managed form initializes and refreshes it twice
+			boolean known = false;
+			for (IsightPart existing : parts) {
+				if (existing == part) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				parts.add(part);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
 	 * creates a list of {@link IsightPart} from the
 	 * given parent {@link Composite} and the {@link FormToolkit}
 	 * to use for including them.
 	 * 
 	 * @param toolkit
 	 * @param parent
-	 * @return
+	 * @return the parts of this page, never null; null entries are ignored
+	 * and a part listed more than once is used only once
 	 */
 	protected abstract List<IsightPart> createIsightContents(FormToolkit toolkit, Composite parent);
 }
